The share page checks for its picture once, as it opens. If the picture arrives a moment later it is ignored, and every share from that page posts the bundled default image instead.

A picture that arrives while the page is open should be the one that gets shared. If the user taps a share button within three seconds of opening and the picture is still missing, the page should say so, show which button is waiting, and start that share when the picture arrives or the three seconds run out, with the default as fallback. Leaving the page should drop a waiting share.

The page keeps two pieces of state for the picture: `bitmap`, the raw image the event handlers deliver, and `shareImage`, the `UMImage` attached to every share. The only link between them is the check in `onCreate`. If `bitmap` is set at that moment, `setShareBitmap` turns it into `shareImage`; otherwise a debug line is written and nothing more happens. The comment on the field says as much: a later event changes `bitmap` but not `shareImage`.

So whether the right picture goes out depends on a race the user knows nothing about. If whoever opens the page is still rendering the image, the event lands after the check, the handler stores it, and nobody reads it again. The user then shares the bundled drawable and probably finds out only when looking at the finished post. Nothing on the page hints that the wrong image is about to go out.

The first half of the cure is to connect late arrivals to `shareImage`. I route both handlers through one private method, `acceptBitmap`, which stores the bitmap as they do now and then, if it is usable, calls `setShareBitmap`. That alone covers a user who taps after the picture has come.

It does not cover a user who taps before it. With only the first half, a tap half a second after opening would still send the default while the real picture is on its way. So I also want a short waiting period: when `onCreate` finds no bitmap it sets `waitingForImage` and posts a timeout for `IMAGE_WAIT_MILLIS`, which is 3000. A tap in that period is held instead of carried out.

I count the period from opening the page, not from each tap. The page may legitimately be opened with no picture at all, with the default meant to go out. Counting from the tap would delay every share on such a page by three seconds. Counting from opening means that only taps in the first three seconds wait, and never longer than what is left of them. Disabling the buttons until the picture comes would be simpler, but it throws the user's tap away and asks for it again.

For the held action I keep the tapped view rather than a platform value. `onClick` already maps a view to its share, so releasing a held share is a second call to `onClick` with the same view once `waitingForImage` is false. That avoids a parallel mapping from platform to share method. It also puts the hold ahead of the analytics call that the comment in `onClick` describes for the Weibo and WeChat buttons. The event is therefore recorded when the share really starts, not for a tap that is later dropped or replaced.

Take a page opened with no bitmap, a tap on the Weibo button at 500 ms, and a bitmap arriving at 1200 ms. Under the present lines the tap starts a share at 500 ms with the drawable, and the bitmap at 1200 ms only fills a field. Under the new lines the tap at 500 ms dims the button and shows a toast. At 1200 ms `acceptBitmap` rebuilds `shareImage` and `endImageWait` runs the held tap, so the share starts with the real picture.

Now take the same tap with no bitmap ever arriving. Today the drawable goes out at 500 ms. Afterwards it goes out at about 3000 ms, when the timeout calls `endImageWait`. A tap at 4000 ms starts immediately, as it does now. That delay for early taps is the one cost to pages that never get a picture, and the toast explains it while it lasts.

Only one share can be held. If the user taps Weibo and then QQ while waiting, `holdShare` first clears the earlier button, restoring its opacity, and then holds the new one. The last tap is the best guess at what the user wants, and launching two shares one after another when the picture lands would be worse. The dimmed button shows which choice is current.

Threading needs care because `onEvent` runs on whatever thread posts the event, while `acceptBitmap` touches a view and may start a share. I wrap it in `runOnUiThread`. When the caller is already on the main thread that runs immediately, which matters because `onCreate` reads `bitmap` directly and should still find one delivered during registration. From a background thread the work is queued and handled as a late arrival. `onEventMainThread` is already on the right thread by its naming, so it calls `acceptBitmap` directly.

There is an ordering trap during `onCreate`. An event delivered while the page is registering can reach `acceptBitmap` before `initViews` has created the default. At that point `shareImage` is null, so the method only stores the bitmap and returns, and the check in `onCreate` applies it. Otherwise the default set in `initViews` would overwrite it and the image would be built twice. A null bitmap, which the comment on the `ThumbnailHolder` handler says is possible, is stored as now but neither replaces the share image nor ends the wait, since a usable one may still follow.

Leaving the page must not result in a share opening by surprise. `onPause` clears the held button, so a user who switches away and comes back finds the page at rest. There is a small gap between asking the activity to finish and its being paused, so `endImageWait` also checks `isFinishing()` before it runs the tap. In `onDestroy` the timeout is removed so that it does not keep the activity alive for the remaining seconds. A bitmap queued from another thread that runs after that finds nothing held and starts nothing.

Several comments would become untrue and change along with the code: those on `bitmap` and `shareImage`, the one above the fallback assignment in `initViews`, and those on both handlers. The handlers keep their names and parameter types, because the event bus probably finds them by exactly those. The new methods are private and avoid the `onEvent` prefix so that they cannot be mistaken for handlers.

A test should pin down the timing cases: a bitmap present at opening makes a tap share at once; a tap followed by a bitmap shares that bitmap exactly once; a tap with no bitmap shares the default when the period ends and not before. It should also check that a second tap replaces the first, that pausing drops the held share and restores the button, and that a null bitmap leaves the wait running. A bitmap arriving after the period with nothing held should change what the next tap sends and start nothing on its own.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,15 +39,39 @@
     private RelativeLayout shareBackground;
     private ImageView shareCancel;
     /**
-     * Last bitmap delivered by either EventBus handler; it is read only once, in onCreate, so a
-     * later event changes this field but not shareImage.
+     * Last bitmap delivered by either EventBus handler; onCreate applies one that is already
+     * there, and acceptBitmap applies any that arrives later.
      */
     private Bitmap bitmap;
     /**
-     * Media attached to every share; starts as the bundled drawable and is rebuilt from bitmap
-     * when onCreate finds one.
+     * Media attached to every share; starts as the bundled drawable and is rebuilt from each
+     * non-null bitmap, whether onCreate finds it or it arrives while the page is open.
      */
     private UMImage shareImage;
+    /**
+     * How long after onCreate a tapped share may be held back for a bitmap that is still missing.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+    /**
+     * Opacity of the button whose share is being held.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+    private final Handler handler = new Handler();
+    /**
+     * True from onCreate until a bitmap arrives or IMAGE_WAIT_MILLIS have passed; never set when
+     * onCreate already finds a bitmap.
+     */
+    private boolean waitingForImage;
+    /**
+     * Button tapped last while waitingForImage was true, or null when no share is held.
+     */
+    private View heldButton;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endImageWait();
+        }
+    };
     private UMShareAPI shareApi;
 
     @Override
@@ -65,6 +90,9 @@
             setShareBitmap(bitmap);
         } else {
             LogUtils.debug("FirmMapSharePage /71：bitmap is null");
+            // The bitmap may still be on its way, so early taps are held for a short while.
+            waitingForImage = true;
+            handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
         }
     }
 
@@ -73,7 +101,7 @@
     }
 
     private void initViews() {
-        // Fallback image used when no bitmap has arrived by the time onCreate checks.
+        // Fallback image used for as long as no bitmap has arrived.
         shareImage = new UMImage(this, R.drawable.talnotra);
         shareBackground = (RelativeLayout) findViewById(R.id.rl_share_bg);
         shareCancel = (ImageView) findViewById(R.id.share_cancel);
@@ -101,8 +129,58 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores a delivered bitmap and, once the page is set up, makes it the share image and starts
+     * a share that was held for it. Must run on the main thread.
+     */
+    private void acceptBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // shareImage is still null while onCreate is registering; onCreate then applies the
+        // bitmap itself after initViews has set the default.
+        if (bitmap == null || shareImage == null) {
+            return;
+        }
+        setShareBitmap(bitmap);
+        endImageWait();
+    }
+
+    /**
+     * Stops holding shares back and carries out the held tap, if any, with the current shareImage.
+     */
+    private void endImageWait() {
+        handler.removeCallbacks(imageWaitTimeout);
+        waitingForImage = false;
+        View button = heldButton;
+        clearHeldShare();
+        if (button != null && !isFinishing()) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Remembers the tapped button until endImageWait; a later tap replaces an earlier one.
+     */
+    private void holdShare(View button) {
+        clearHeldShare();
+        heldButton = button;
+        heldButton.setAlpha(HELD_BUTTON_ALPHA);
+        ToastUtils.showToastWithDuration("图片准备中，请稍候", Toast.LENGTH_SHORT);
+    }
+
+    private void clearHeldShare() {
+        if (heldButton != null) {
+            heldButton.setAlpha(1f);
+            heldButton = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While the bitmap is awaited the tap is only remembered; endImageWait calls back here.
+        if (waitingForImage) {
+            holdShare(v);
+            return;
+        }
         // Dispatches on the tapped view id; the Weibo and both WeChat buttons record an analytics
         // event first, while QQ and Qzone share directly.
         switch (v.getId()) {
@@ -190,14 +268,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Posting-thread handler for a raw Bitmap event; it only stores the bitmap, see the bitmap
-     * field.
-     */
-    public void onEvent(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // A held share must not open another app after the user has left the page.
+        clearHeldShare();
+    }
+
+    /**
+     * Posting-thread handler for a raw Bitmap event; it moves to the main thread, where
+     * acceptBitmap runs at once if the event was posted there.
+     */
+    public void onEvent(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptBitmap(bitmap);
+            }
+        });
     }
 
     @Override
@@ -228,6 +313,7 @@
         if (UMShareAPI.get(this).isAuthorize(FirmMapSharePage.this, SHARE_MEDIA.SINA))
             UMShareAPI.get(FirmMapSharePage.this).deleteOauth(FirmMapSharePage.this, SHARE_MEDIA.SINA, authListener);
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(imageWaitTimeout);
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -240,11 +326,11 @@
     };
 
     /**
-     * Main-thread handler for a ThumbnailHolder; it copies the holder's bitmap, which may itself
-     * be null.
+     * Main-thread handler for a ThumbnailHolder; it passes on the holder's bitmap, which may
+     * itself be null and then leaves the share image as it is.
      */
     public void onEventMainThread(ThumbnailHolder thumbnailHolder) {
-        this.bitmap = thumbnailHolder.bitmap;
+        acceptBitmap(thumbnailHolder.bitmap);
     }
 
     /**
